PatternLockerView loses cells when the finger moves quickly. Only the position delivered with each touch event is tested, so a fast swipe along the top row can be recorded without its middle cell, and the same gesture gives different patterns at different speeds. Every cell the finger passes over should be recorded, in the order it is reached, with one onChange per new cell even when a single event covers several. Only the finger that started the drawing should count: other fingers must not add cells, and the pattern completes when that finger lifts.

The view is meant to record which cells a finger crosses, and in which order. What onTouchEvent does today is narrower: it reads one x and one y per event, passes them to hit, and hit asks findCell whether that single point lies in some cell's hit area. Anything between two consecutive points is never looked at. As long as events arrive closely spaced this is indistinguishable from following the finger, but the spacing depends on how fast the finger moves and how busy the main thread is.

Two things widen the gaps. The first is speed: at a fixed sampling rate, a fast finger covers more pixels between samples than a hit area is wide. The second is batching: Android may pack several samples into one ACTION_MOVE and expose the older ones through getHistoricalX and getHistoricalY. The move branch reads only the latest position, so it throws away samples the platform has already delivered.

A concrete case makes it plain. Take a grid with cells 100 pixels apart, cell 0 centred at (50, 50), cell 1 at (150, 50), cell 2 at (250, 50), and a drawn radius of 25, so the hit radius is 37.5. Touch down at (50, 50), then deliver one move at (250, 50). Today findCell returns 0 and then 2, the list is [0, 2], and onChange fires once. With the route followed, cell 1 lies exactly on the line between the points, so onChange fires with [0, 1] and then with [0, 1, 2].

One alternative is to read the history and keep the point test. That recovers the batched samples and is cheap, but it still depends on sample spacing, so a fast enough swipe keeps losing cells. The other is to look only at the straight line from the last known point to the event's current position and ignore history. That is wrong when the finger turns a corner inside one batch: with the last point at (50, 50), a historical sample at (250, 50) and the current position at (250, 250), the straight line runs through the centre cell, while the finger really went round the edge. That gives 0, 4, 8 instead of 0, 1, 2, 5, 8. So I want both: walk through every sample, and test the stretch between each pair.

I also consider the rule some pattern locks use, where a cell halfway between two recorded cells is inserted automatically. I don't want that here. It works from the recorded cells and not from where the finger went, so it would add a cell even when the user deliberately steers around it. Following the real route keeps that freedom and fixes only the loss.

For the geometry, I take the point on each stretch nearest to a cell centre and check that its distance is within the hit radius. The position of that point is a fraction t, clamped between 0 and 1. The threshold stays at mRadius squared times 2.25, so the hit area is no more generous than it is now. When the stretch has zero length, as on touch-down, t is simply 0 and the check becomes the point test of today.

Order matters as much as membership, because the result is a sequence. With neighbouring centres four radii apart, as in the example, and a hit radius of one and a half, the areas do not overlap. A straight line therefore leaves one area before entering another, and the smallest t always belongs to the cell reached first. findNextCell returns that cell among the unseen ones, and trackTo repeats until there is none. Each round adds one cell to the list, so the loop ends after at most nine.

I need to be sure that stretches don't pick up cells the user merely passes near. The interesting case is the knight's move from (50, 50) to (250, 150). The nearest approach to the centre of cell 1 is at (130, 90), and to the centre of cell 4, at (150, 150), it is at (170, 110). Both are about 44.7 pixels away, outside 37.5. A single move along that line gives [0, 5] today and still gives [0, 5] afterwards.

The listener contract deserves care. Today each onChange carries a list one cell longer than the last one reported or started with, and a listener may rely on seeing every step. So trackTo reports after every added cell instead of once per event. A cell found at touch-down or at the lift point is still not announced through onChange, and onStart and onComplete keep their places. I know that PatternLockActivity installs a listener that implements onStart and that it calls updateStatus(true); none of those signatures move.

Following stretches makes a second weakness worse, so it has to be solved together. event.getX() without an index returns the first pointer in the event, which need not be the same finger throughout. If one finger rests at (50, 50), a second lands at (250, 250) and the first lifts, the next move reports the second finger's position and cell 8 joins the list. With stretches, that jump would drag cell 4 in as well. Remembering the pointer id from touch-down and looking up its index on every event rules this out.

The consequence is that the drawing has to end when its own finger lifts, even if another is still on the screen. That arrives as ACTION_POINTER_UP, which today falls to the default branch, and getAction also mixes the pointer index into the value, so I switch to getActionMasked. A different finger lifting is ignored. In the two-finger example above, onComplete gets [0] at the moment the first finger leaves, and the remaining finger's moves and final lift do nothing because mDrawing is false. If the pointer cannot be found, for example because the view was disabled while that finger lifted, the index is -1 and no position is read.

Cancel needs separate treatment. As far as I know, the framework can send an ACTION_CANCEL with a made-up position such as (0, 0), and a stretch from the last real point to there could sweep across the grid. Today only the cancel point itself is tested, so I keep exactly that by moving mEndX and mEndY to it before calling trackTo. A cancel still reports onComplete, as it does now.

mEndX and mEndY already hold the last finger position for the trailing line, so they can double as the start of the next stretch and no second pair of fields is needed. Apart from touch-down and cancel, they must then be updated by trackTo alone, not on every event, because another finger's events would otherwise shift them. On touch-down they are set to the new position first, so nothing is crossed on the way from wherever the previous gesture ended. One side effect is worth knowing: somebody whose saved pattern came from a swipe that dropped a cell will now produce the fuller sequence and probably has to set it again.

Tests should pin down the top-row swipe with a single move, including the two onChange calls and their lists, and the corner case with one historical sample giving 0, 1, 2, 5, 8. The knight's move should stay at [0, 5]. A two-finger sequence should complete with [0] and add nothing afterwards, and a cancel at (0, 0) after reaching the bottom-right cell should not pull in the cells between. A lift that lands on a new cell should appear in onComplete without an extra onChange.

@@ -1,7 +1,8 @@
 /*
  * A three-by-three pattern lock that records the order in which a finger crosses cells, and draws
  * circles joined by a line. onSizeChanged places the nine centres in a square grid. onTouchEvent
- * hit-tests each point with findCell, adds unseen cells to mHitList, and sends the listener copies
+ * follows the finger that started the drawing, adds the unseen cells crossed between one point and
+ * the next to mHitList through trackTo, and sends the listener copies
  * of that list. After a lift or an updateStatus call, a delayed runnable clears the list and
  * reports onClear; a new touch-down cancels any such pending clear. mError only changes the active
  * colour onDraw uses.
@@ -38,8 +39,15 @@
     private final float[][] mCenters = new float[9][2];
     private final List<Integer> mHitList = new ArrayList<>();
     private float mRadius;
+    /**
+     * The last known finger position: the trailing line ends here and the next stretch starts here.
+     */
     private float mEndX;
     private float mEndY;
+    /**
+     * The id of the finger that started the drawing; the others are ignored.
+     */
+    private int mPointerId;
     private boolean mError;
     private boolean mDrawing;
     private OnPatternChangeListener mListener;
@@ -111,28 +119,54 @@
         }
     }
 
-    private int findCell(float x, float y) {
+    /**
+     * Returns the first unseen cell crossed on the straight way from the last finger position to
+     * (x, y), or -1 if there is none.
+     */
+    private int findNextCell(float x, float y) {
+        float dx = x - mEndX;
+        float dy = y - mEndY;
+        float lengthSquared = dx * dx + dy * dy;
+        int next = -1;
+        float nextT = 0f;
         for (int i = 0; i < 9; i++) {
-            float dx = x - mCenters[i][0];
-            float dy = y - mCenters[i][1];
+            if (mHitList.contains(i)) {
+                continue;
+            }
+            float cx = mCenters[i][0] - mEndX;
+            float cy = mCenters[i][1] - mEndY;
+            // t is where the way comes nearest the centre, from 0 (its start) to 1 (its end).
+            float t = lengthSquared == 0f ? 0f
+                    : Math.max(0f, Math.min(1f, (cx * dx + cy * dy) / lengthSquared));
+            float distX = cx - t * dx;
+            float distY = cy - t * dy;
             // The hit area is 1.5 times the drawn radius, since 2.25 is 1.5 squared; at radius 25,
-            // a touch within 37.5px counts. The first match wins, and -1 means no cell.
-            if (dx * dx + dy * dy <= mRadius * mRadius * 2.25f) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private boolean hit(float x, float y) {
-        int index = findCell(x, y);
-        // Cells already in the list are ignored. The method returns true only for a new cell,
-        // which is what triggers onChange.
-        if (index >= 0 && !mHitList.contains(index)) {
+            // passing within 37.5px counts. Hit areas don't overlap, so the smallest t belongs to
+            // the cell reached first.
+            if (distX * distX + distY * distY <= mRadius * mRadius * 2.25f
+                    && (next < 0 || t < nextT)) {
+                next = i;
+                nextT = t;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves the finger to (x, y) and adds every unseen cell on the way, in the order reached. With
+     * report set, onChange fires once for each of them.
+     */
+    private void trackTo(float x, float y, boolean report) {
+        int index = findNextCell(x, y);
+        while (index >= 0) {
             mHitList.add(index);
-            return true;
-        }
-        return false;
+            if (report && mListener != null) {
+                mListener.onChange(this, new ArrayList<>(mHitList));
+            }
+            index = findNextCell(x, y);
+        }
+        mEndX = x;
+        mEndY = y;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -142,9 +176,10 @@
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // Where the drawing finger sits in this event, or -1 if it isn't part of it.
+        int pointer = event.findPointerIndex(mPointerId);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Cancels any pending clear, so the last pattern's timer can't wipe this new
                 // drawing.
@@ -152,26 +187,45 @@
                 mHitList.clear();
                 mError = false;
                 mDrawing = true;
-                hit(x, y);
+                mPointerId = event.getPointerId(0);
+                // Starts from the touch point, so nothing is crossed coming from the last drawing.
+                mEndX = event.getX();
+                mEndY = event.getY();
+                trackTo(mEndX, mEndY, false);
                 if (mListener != null) {
                     mListener.onStart(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // onChange fires only when a move reaches a new cell.
-                if (mDrawing && hit(x, y) && mListener != null) {
-                    mListener.onChange(this, new ArrayList<>(mHitList));
-                }
-                break;
+                if (mDrawing && pointer >= 0) {
+                    // One move can carry several earlier samples; following them in order keeps
+                    // corners that a straight line to the current position would cut.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        trackTo(event.getHistoricalX(pointer, i),
+                                event.getHistoricalY(pointer, i), true);
+                    }
+                    trackTo(event.getX(pointer), event.getY(pointer), true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An up or cancel with no down before it in this view is ignored.
-                if (!mDrawing) {
+                // An up or cancel with no drawing in progress is ignored, and so is the lift of
+                // any finger but the drawing one.
+                if (!mDrawing || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() != pointer)) {
                     break;
                 }
                 mDrawing = false;
-                // Hit-tests the lift point too, so lifting on a cell includes that cell.
-                hit(x, y);
+                if (pointer >= 0) {
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // A cancel may carry a made-up position, so the way to it doesn't count.
+                        mEndX = event.getX(pointer);
+                        mEndY = event.getY(pointer);
+                    }
+                    // Tracks to the lift point too, so lifting on a cell includes that cell.
+                    trackTo(event.getX(pointer), event.getY(pointer), false);
+                }
                 if (mListener != null) {
                     // A cancel is handled like a lift and also reports onComplete.
                     mListener.onComplete(this, new ArrayList<>(mHitList));
@@ -183,9 +237,7 @@
             default:
                 break;
         }
-        // Updated on every event; while drawing, the trailing line ends here.
-        mEndX = x;
-        mEndY = y;
+        // Redraws the cells and, while drawing, the line trailing to the finger.
         invalidate();
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
